The image browser can only be paged by swiping. On devices with a D-pad, keyboard or remote, left and right do nothing useful and fall through to default handling. Left and right should step to the previous or next image, the way a swipe does.

Today onKeyUp handles only two keys. Menu toggles the common menu, and back runs animateTo(2). Every other key goes to super.onKeyUp, so KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT never change the page. BrowserCallback forwards key events to view.onKeyUp while it is enabled, so this method is the natural place to add arrow-key paging.

Paging should reuse the existing ring rather than touch loadedFiles or fileList directly. deleteCurrent already calls scroller.getScrollController().scrollToPage(...) and expects the resulting onPageScrolled. That means a programmatic scroll probably drives the same preloadNext/preloadPrevious path as a swipe. So a small helper only needs to pick the target slot and scroll to it. computeDirection then sees the move, and the far slot gets refilled.

With three pages the slots form a ring. Forward from slot 2 goes to slot 0, which computeDirection counts as forward because the difference is -2. Backward from 0 goes to 2. With one or two pages there is no ring, since preloadNext returns early when getChildCount() is below 3. So I clamp instead of wrapping, and a press past either end does nothing.

I also skip the key while animating is set. onPageScrolled would otherwise swallow that scroll as the deleteCurrent one and never preload. Both arrow keys now return true, which callers of onKeyUp will notice. The onKeyUp javadoc has to say so.

Examples: with 5 files on slot 1, right today falls to super.onKeyUp. Afterwards it scrolls to slot 2, and onPageScrolled(2) runs preloadNext(2, 0). From slot 2, right goes to slot 0. With two files on slot 1, right does nothing and left moves to slot 0. With one file, both keys are consumed and nothing moves.

A test should check several things. It should check the wrap from slot 2 to 0 and from 0 to 2 with three or more files. It should check the clamp at both ends with two files, the no-op with one file, and that both keys report true.

@@ -256,8 +256,8 @@
 	}
 
 	/**
-	 * Consumes the menu and back keys, returning true for them; other keys go to the default
-	 * handling.
+	 * Consumes the menu, back and D-pad left/right keys, returning true for them; left and right
+	 * step to the previous or next page. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -273,10 +273,34 @@
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			animateTo(2);
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepPage(true);
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepPage(false);
 		} else {
 			intercepted = super.onKeyUp(keyCode, event);
 		}
 		return intercepted;
+	}
+
+	/**
+	 * Scrolls one page forward or backward. With three pages the slots wrap as a ring, so
+	 * onPageScrolled preloads as for a swipe; with fewer pages the move stops at either end.
+	 */
+	private void stepPage(boolean forward) {
+		int count = scroller.getChildCount();
+		if (animating || (count < 2)) {
+			return;
+		}
+		int target = scroller.getCurrentIndex() + (forward ? 1 : -1);
+		if (count < 3) {
+			if ((target < 0) || (target >= count)) {
+				return;
+			}
+		} else {
+			target = (target + count) % count;
+		}
+		scroller.getScrollController().scrollToPage(target);
 	}
 
 	@Override
